A transmit request takes its payload only as a finished byte array. Anyone whose payload is text, or comes from a file or socket, has to convert it themselves, and the usual conversions silently swap characters the charset cannot hold, so a damaged message goes out unnoticed.

Let callers fill and read the message as text in a charset they name, and load it from or write it to a stream. Text that cannot be converted exactly must be refused and leave the request as it was. Writing out an unset message must fail. Existing accessors and the XML stay unchanged.

The request holds its payload in `message`, a plain public `byte[]`, and its accessors are `setMessage`, which stores the array it is given, and `getMessage`, which returns that same stored array. That suits JAXB, which by default writes the array as base64 text. It is thin for the code that builds a request, because a payload that starts as a string or arrives on a stream must first be turned into an array somewhere else.

The conversion is where things go wrong. The obvious call for text is `String.getBytes` with a charset, and it never fails: a character the charset cannot represent becomes that charset's replacement byte. `new String` has the same habit in the other direction. Since the request only ever sees the resulting bytes, it cannot tell a good payload from a damaged one, and base64 hides the damage further from anyone reading the XML.

A concrete case: the caller has the text "Café" and a destination that expects US-ASCII. Today they call `getBytes` and pass the result to `setMessage`, which stores 43 61 66 3F, that is "Caf?", and nothing complains. With the text setter I have in mind, the same input ends in an `UnmappableCharacterException`, a kind of `CharacterCodingException`, and `message` keeps whatever it held before. With UTF-8 the same text is stored as the five bytes 43 61 66 C3 A9.

Reading back behaves the same way. Suppose the stored bytes are 43 61 66 E9 and the caller assumes UTF-8. Going through `getMessage` and `new String` gives "Caf" followed by the replacement character U+FFFD. The new text getter throws a `MalformedInputException` instead, because E9 opens a sequence that never completes. Reading those bytes as ISO-8859-1 returns "Café", so a wrong guess about the charset shows up at once for this payload. It cannot catch every wrong guess, since ISO-8859-1 accepts any byte at all.

To get that strictness I use `newEncoder` and `newDecoder` on the charset, whose default action is to report bad input. The shorter `encode` and `decode` methods on `Charset` itself look equivalent but replace silently, so they would bring the problem straight back. I put a short comment at both places, because someone tidying up later could easily swap one for the other. The encoder hands back a `ByteBuffer` whose backing array may be longer than its content, so I copy exactly the remaining bytes and do not call `array()`.

The charset is an explicit parameter with no default. The request has nowhere to record which charset the bytes are in: beside the payload it carries a destination address, a wait flag and a maximum time. Adding an attribute for it would change the message format that the receiving side relies on, which is out of the question here. Picking UTF-8 quietly would also be a guess about hosts I know nothing of. The comment on the field should say that sender and receiver have to agree on the charset separately.

For streams I add one method that reads a source to its end and one that writes the payload to a target. The reading loop collects into a `ByteArrayOutputStream` through a 4096-byte buffer and assigns `message` only after the end is reached. If the source throws halfway, the old payload stays in place, where a half-loaded one could otherwise be sent as if it were whole. For a 10000-byte in-memory source the loop sees 4096, 4096 and 1808 bytes, and stores one array of 10000. I avoid the newer `readAllBytes`, because the `javax.xml.bind` imports suggest the project probably still builds for Java 8. Neither method closes the stream, since the caller opened it.

Null needs a decision in each direction. The class comment already says the setters accept null, so a null text clears the message just as `setMessage(null)` does, and the text getter returns null when nothing is set. An empty text or an empty stream is different: it gives a zero-length array, which is a message that happens to be empty. Writing an unset message to a stream has no return value that could carry the distinction, so silence would look like an empty payload. There I throw an `IllegalStateException`.

The binding must not move. The class is annotated with `XmlAccessType.FIELD`, so JAXB looks at non-static fields and ignores unannotated methods, and a static constant for the buffer size is not bound either. The new methods all take parameters that keep them from forming a bean property anyway. The object factory creates this type with its no-argument constructor and the enclosing request accepts it through `setTransmitRequest`; I declare no constructor and change no signature, so both keep working as they do now.

I considered an overload of `setMessage` taking a string, but a call with a literal null needs care once a method has several reference-typed variants, and the name would hide that a conversion takes place. Separate names make it plain at the call site whether bytes, text or a stream is meant. I also leave `getMessage` returning the live array, because callers may depend on altering it and that is a different question from this one.

Tests should pin the round trip of "Café" in UTF-8, and the US-ASCII refusal with the earlier payload still in place afterwards. They should also cover the malformed read, null against empty for text, a source longer than the buffer, a source that fails partway, and the exception for writing an unset message. One marshalling check is worth having as well: a request filled from text should produce the same XML as one given the equal byte array through `setMessage`.

@@ -1,6 +1,14 @@
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +19,7 @@
 /**
  * A request to transmit Message to DestinationAddress. Message, DestinationAddress and
  * MaximumTransmitTime are required by annotation only; the setters accept null.
+ * Message can be filled and read as bytes, as text in a given charset, or through streams.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransmitRequestType", propOrder = {
@@ -18,7 +27,10 @@
 })
 public class TransmitRequestType {
 
+    private static final int COPY_BUFFER_SIZE = 4096;
+
     // By JAXB default a byte array is written as base64 text in the XML.
+    // The charset of a text message is not transmitted; both sides have to agree on it.
     @XmlElement(name = "Message", required = true)
     public byte[] message;
     @XmlAttribute(name = "DestinationAddress", required = true)
@@ -41,6 +53,21 @@
     }
 
     /**
+     * Decodes the message property as text.
+     *
+     * @param charset the charset the message is written in
+     * @return the text, or null if no message is set
+     * @throws CharacterCodingException if the message is not valid in that charset
+     */
+    public String getMessageAsText(Charset charset) throws CharacterCodingException {
+        if (message == null) {
+            return null;
+        }
+        // A new decoder reports malformed bytes; Charset.decode would replace them silently.
+        return charset.newDecoder().decode(ByteBuffer.wrap(message)).toString();
+    }
+
+    /**
      * Sets the value of the message property.
      *
      * @param value allowed object is
@@ -48,6 +75,26 @@
      */
     public void setMessage(byte[] value) {
         this.message = value;
+    }
+
+    /**
+     * Sets the message property to the given text; null clears it.
+     *
+     * @param text    the text to transmit
+     * @param charset the charset the receiver expects
+     * @throws CharacterCodingException if the charset cannot represent the text; the message
+     *                                  is then left as it was
+     */
+    public void setMessageAsText(String text, Charset charset) throws CharacterCodingException {
+        if (text == null) {
+            this.message = null;
+            return;
+        }
+        // A new encoder reports unmappable characters; Charset.encode would replace them silently.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        this.message = bytes;
     }
 
     /**
@@ -109,4 +156,34 @@
         this.maximumTransmitTime = value;
     }
 
+    /**
+     * Sets the message property to everything left in the source, which is not closed.
+     *
+     * @param source the stream to read to its end
+     * @throws IOException if reading fails; the message is then left as it was
+     */
+    public void readMessageFrom(InputStream source) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        this.message = collected.toByteArray();
+    }
+
+    /**
+     * Writes the bytes of the message property to the target, which is not closed.
+     *
+     * @param target the stream to write to
+     * @throws IOException if writing fails
+     */
+    public void writeMessageTo(OutputStream target) throws IOException {
+        // An unset message must not pass for an empty one.
+        if (message == null) {
+            throw new IllegalStateException("No message is set");
+        }
+        target.write(message);
+    }
+
 }
